When an element is bound to an Excel column and the user has corrected some records, switching to another column throws those corrections away. Switching back shows the raw sheet values again, so trying out a different column costs the user their work. Edits should survive column switches for as long as the import binding lasts, and re-selecting the bound column should keep them too. A copied handler should carry them as well. Since switching will no longer drop edits, callers need `discardChangedContents()`, which returns the bound column to its sheet values. The saved document format must not change.

The loss comes from `switchColumn`. Its first statement is `changedContents.clear()`, after which it reads the cell for the new column from `ExcelDataManager` and assigns `this.column`. The comment there explains that the edits belonged to the previous column. That is a good reason not to show them under the new column, but it is not a good reason to destroy them.

The root of the problem is that `changedContents` is keyed only by zero-based row index. It has no notion of a column, so one map can describe only one column at a time. Once the binding moves, the handler must either empty the map or show the wrong text, and today it empties it.

Here is a concrete case. The handler is bound to column 2 with `row` equal to 3, the sheet cell holds "A-100", and the user has changed it to "A-101", so `changedContents[2]` is "A-101". Calling `switchColumn(4)` and then `switchColumn(2)` today leaves the map empty and sets `excelContent` to "A-100". With the new code the first call stores the map under key 2 in `parkedContents`. The second call moves it back, and `excelContent` is "A-101".

The obvious alternative is to key `changedContents` by column and row together. I reject it because the property is an override with type `MutableMap<Int, String>`, and the restore code fills it from `task.modifyData` with integer row keys. Code that saves a document probably reads the same map. Changing its shape would affect the saved data, which has to stay as it is. A second, private map leaves `changedContents` with its present meaning, namely the edits of the bound column only. The consequence is that edits set aside for other columns live in memory and are probably not written to the document, which matches the wish to keep them for the lifetime of the binding.

In `switchColumn` I set aside a snapshot made with `toMap()`, not the live map, because `changedContents` is a `val` that is cleared and refilled in place. An empty map is not stored at all. When a column becomes bound, its entry is taken out of `parkedContents` with `remove`, so the bound column has no second, older set of edits that could reappear later. The content lookup then has to consult `changedContents[row - 1]` before the sheet, because the map can now hold an edit for the current record straight after a switch.

Selecting the column that is already bound needs its own decision. Today `switchColumn(2)` on a handler bound to column 2 also clears the map, so the example above falls from "A-101" to "A-100" in a single call. With the new code the swap is skipped when the argument equals `this.column`, and only the content is read again, which gives "A-101". A caller would notice this difference, but keeping it destructive would contradict the whole point of the change.

I also assign `this.column` before reading the cell, whereas the present code assigns it last. If the read were to throw after the swap, the old order would leave the new column's edits sitting next to the old column number. With the new order the map and the column always agree. The lookup itself uses the function argument either way, so the cell that is requested does not depend on this order.

Until now, re-selecting a column was an accidental way to get the sheet values back. Since that stops working, there has to be a deliberate one, so I add `discardChangedContents()`. It clears the bound column's edits and re-reads the cell, and it does nothing when `column` is -1. It leaves other columns' edits alone, because the user is asking about the column they are looking at. I test `column` directly and do not call `hasImportExcel()`, because `TableImportHandlerProxy` overrides that function to ask its table cells, and its answer may say nothing about this handler's own column.

Three other places have to know about the new map. `reset` must clear it, otherwise edits from one Excel file could surface under the same column number of another. `copyHandlerProxy` must copy it, otherwise a duplicated element would lose edits that its source still holds. The copy can share the inner maps safely, because they are snapshots that nothing modifies after they are stored, while each handler owns its outer map.

Restoring from a saved placeholder is the third place. `setImportExcelInfo` assigns `column` directly, without going through `switchColumn`, and then copies the saved edits into `changedContents`. If the handler had been used before, an entry for the restored column could remain in `parkedContents` and break the rule that the bound column has none. I therefore clear the map there, right after the column has been parsed, so a value that fails to parse does not cost anything. The handling of `changedContents` in that function stays as it is.

As for callers, `TextItemView` calls `switchColumn`, `reset` and `copyHandlerProxy` on its handler, and all of those signatures are unchanged, so text elements gain the behaviour without any work. `TableImportHandlerProxy` has its own `switchColumn`, so table elements probably keep whatever they do now unless that override delegates to this class. That still has to be checked, as does where the interface should offer the discard action to the user.

A test should pin down the round trip from column 2 to 4 and back, including an edit made on column 4 that must not appear under column 2. It should also cover re-selecting the bound column, and discarding on column 2 followed by a round trip, which must still give the sheet value. Further cases are that `reset` forgets the edits of every column, and that a copy taken while bound to column 4 can return to column 2 and find "A-101", with later edits on the copy leaving the source untouched.

@@ -29,8 +29,15 @@
 
     override var excelContent: String = ""
 
-    // Edited cell contents keyed by zero-based row index
+    // Edited cell contents of the bound column, keyed by zero-based row index
     override val changedContents: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Edits of columns that were bound earlier during this import, keyed by column and then by
+     * zero-based row index. The bound column has no entry here, its edits are in changedContents.
+     * The inner maps are snapshots and are never modified once stored.
+     */
+    private val parkedContents: MutableMap<Int, Map<Int, String>> = mutableMapOf()
 
     /**
      * Fallback name used whenever the Excel file name lookup returns empty.
@@ -94,13 +101,27 @@
     }
 
     /**
-     * Edits are cleared because they belonged to the previous column. The new content is read with
-     * the argument before this.column is updated.
+     * Edits of the previous column are set aside, and edits made earlier to the new column are
+     * brought back. For example, going from column 2 to 4 and back to 2 shows the edits of column
+     * 2 again. Selecting the bound column keeps its edits.
+     *
+     * this.column is updated together with changedContents, so both always describe the same
+     * column when the content is read.
      */
     override fun switchColumn(column: Int) {
-        changedContents.clear()
-        excelContent = ExcelDataManager.getExcelCellContent(excelId, row, column)
-        this.column = column
+        if (column != this.column) {
+            if (changedContents.isNotEmpty()) {
+                parkedContents[this.column] = changedContents.toMap()
+            }
+            changedContents.clear()
+            parkedContents.remove(column)?.let { changedContents.putAll(it) }
+            this.column = column
+        }
+        excelContent = changedContents[row - 1] ?: ExcelDataManager.getExcelCellContent(
+            excelId,
+            row,
+            column
+        )
     }
 
     /**
@@ -137,6 +158,9 @@
             if (value.contains("\u2299")) {
                 row = ImportHandlerManager.currentPage
                 column = value.removeSurrounding("\${", "}").split("\u2299")[1].toInt()
+
+                // Edits set aside for other columns belong to the binding that is replaced here.
+                parkedContents.clear()
 
                 // Saved edits for this element id are copied into changedContents with their keys
                 // parsed as Int.
@@ -159,6 +183,17 @@
     }
 
     /**
+     * Drops all edits of the bound column and shows the sheet value of the current record again.
+     * Edits set aside for other columns are kept. Does nothing while no column is bound.
+     */
+    open fun discardChangedContents() {
+        if (column == -1)
+            return
+        changedContents.clear()
+        excelContent = ExcelDataManager.getExcelCellContent(excelId, row, column)
+    }
+
+    /**
      * Records a user edit for the current record only while a column is bound.
      */
     override fun updateExcelChangeRecordIfNecessary(content: String) {
@@ -177,6 +212,7 @@
         row = 0
         column = -1
         changedContents.clear()
+        parkedContents.clear()
         fileName = ""
         excelContent = ""
     }
@@ -192,6 +228,8 @@
             this.row = this@ImportHandlerProxy.row
             this.column = this@ImportHandlerProxy.column
             this.changedContents.putAll(this@ImportHandlerProxy.changedContents)
+            // The inner maps can be shared because they are never modified once stored.
+            this.parkedContents.putAll(this@ImportHandlerProxy.parkedContents)
             this.fileName = this@ImportHandlerProxy.fileName
             this.excelContent = this@ImportHandlerProxy.excelContent
         }
